When the agent's log file reaches its size limit it is moved aside, and the one older file already there is deleted. On a busy device this leaves very little history, and the size limit comes from the server config, so the code creating the agent cannot lengthen the trace. Let whoever creates the agent say how many older files to keep, at least one; a smaller number should be refused. Creating it with only a context must keep one older file under today's name. If a later run asks for fewer, surplus older files should disappear at the next move.

Today the history is fixed at one step back. Once the current file is no longer below cacheFileSize, rotateIfFull builds a single path from the log file's path plus OLD_SUFFIX, deletes whatever sits there, and renames the current file onto it. The class comment says the same: one older file is kept. The moment a second move happens, everything from before the first is gone.

The only lever on history is therefore cacheFileSize, and that sits in the MinosConfig built from the MINOS_AGENT setting. Code that creates the agent has no say in it. I don't want to touch the setting, since its format is shared with the server, and raising the limit would also make each single file larger. A count of older files is a separate matter and belongs to whoever owns the agent, so a constructor argument is the natural place for it.

The existing constructor stays and passes a default of 1 to the new one. SchedulerServiceManager creates the agent with new MinosAgent(mContext), so that line keeps compiling and keeps one older file. I refuse a count below 1 with an IllegalArgumentException rather than quietly raising it. Zero would mean throwing the full file away, which is a different policy from moving it aside, and a caller who passes it should learn at once that it isn't offered.

For names, the youngest older file must stay on the plain suffix, because anything that picks up the trace today probably looks for it there. Further files get a number after it: .old, then .old.2, then .old.3. A higher number always means older. The reverse order would save renames, but the meaning of .old would then depend on the count, and finding the latest file would need a search.

A move then has to make room from the far end. I look for the first free number, stopping at the configured count, and delete only if that last place is occupied. After that each file shifts up by one, starting with the oldest, so no rename lands on a file that still has to move. Finally the current file takes .old. Searching for a free place, rather than always deleting the highest number, matters if a file in the middle has been removed by hand: the gap is filled and nothing older is lost.

Take a limit of 1000 and a current file of exactly 1000 bytes, with .old present. The comparison is a strict less-than, so the move happens. Under the present code .old is deleted and the current file becomes .old. With a count of 3 and no .old.2 yet, the search stops at 2, nothing is deleted, .old becomes .old.2, and the current file becomes .old. Two moves later all three places are full, and only then is .old.3 deleted. With a count of 1 the search never advances and the shifting loop has no turns, which leaves the same delete and rename as now.

Lowering the count needs care. If one run keeps three files and a later one keeps a single file, .old.2 and .old.3 would never be touched again and would hold disk space for good. So after each move I delete the files numbered just past the count, going on until a number is missing. I do this at the move rather than in the constructor so that creating the agent deletes nothing. The cost is that surplus files linger until the current file next fills up, and for the default agent it is one extra existence check per move.

Failures keep the present attitude: a delete or rename that doesn't work is logged as a warning and the method carries on. A failed shift gets its own message so it can be told apart from a failed move of the current file. The class comment also has to change, since its promise of twice the size no longer holds for every agent. I word the new bound as about that size for each file kept, because the check looks at the length already on disk, so a file just under the limit can still grow past it.

A test should use a temporary files folder and a small limit. It should pin that the context-only constructor leaves just .old after several moves, that a count of 3 keeps the contents in age order and drops the oldest on the fourth move, and that a count of 0 throws. Two more cases are worth having: a missing .old.2 with .old.3 present must leave .old.3 alone, and going from 3 down to 1 must leave only .old after the next move.

@@ -18,9 +18,9 @@
 /**
  * The log agent: appends each trace line to a file in the app's files folder (named by the
  * agent settings from the server config, MINOS_AGENT). A line longer than the settings allow is
- * cut; when the file reaches its size limit it is moved aside (one older file is kept), so the
- * trace never takes more than twice that size. Uploading is the server's part and is not done
- * here.
+ * cut; when the file reaches its size limit it is moved aside. One older file is kept unless the
+ * creator of the agent asks for more, so the trace takes about that size for each file kept.
+ * Uploading is the server's part and is not done here.
  */
 public class MinosAgent implements IMinosAgent {
 
@@ -28,11 +28,26 @@
 
     private static final String OLD_SUFFIX = ".old";
 
+    private static final int DEFAULT_OLD_FILES = 1;
+
     private final File mLogFile;
 
     private final MinosConfig mConfig;
 
+    private final int mOldFiles;
+
     public MinosAgent(Context context) {
+        this(context, DEFAULT_OLD_FILES);
+    }
+
+    /**
+     * @param oldFiles how many older files are kept beside the current one, at least 1
+     */
+    public MinosAgent(Context context, int oldFiles) {
+        if (oldFiles < 1) {
+            throw new IllegalArgumentException("oldFiles must be at least 1: " + oldFiles);
+        }
+        mOldFiles = oldFiles;
         mConfig = new MinosConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.MINOS_AGENT));
         String name = TextUtils.isEmpty(mConfig.newName) ? mConfig.initName : mConfig.newName;
         mLogFile = new File(context.getFilesDir(), name);
@@ -73,12 +88,34 @@
         if (mConfig.cacheFileSize <= 0 || mLogFile.length() < mConfig.cacheFileSize) {
             return;
         }
-        File old = new File(mLogFile.getPath() + OLD_SUFFIX);
-        if (old.exists() && !old.delete()) {
+        // the first free place, or the oldest file when all places are taken
+        int last = 1;
+        while (last < mOldFiles && oldFile(last).exists()) {
+            last++;
+        }
+        File oldest = oldFile(last);
+        if (oldest.exists() && !oldest.delete()) {
             NetDiskLog.w(TAG, "old log not deleted");
         }
-        if (!mLogFile.renameTo(old)) {
+        for (int i = last - 1; i >= 1; i--) {
+            if (!oldFile(i).renameTo(oldFile(i + 1))) {
+                NetDiskLog.w(TAG, "old log not moved on");
+            }
+        }
+        if (!mLogFile.renameTo(oldFile(1))) {
             NetDiskLog.w(TAG, "log not moved aside");
         }
+        // files left by an earlier run that kept more of them
+        for (int i = mOldFiles + 1; oldFile(i).exists(); i++) {
+            if (!oldFile(i).delete()) {
+                NetDiskLog.w(TAG, "old log not deleted");
+            }
+        }
+    }
+
+    /** The older file with this number: 1 is the youngest and has the plain suffix. */
+    private File oldFile(int number) {
+        String path = mLogFile.getPath() + OLD_SUFFIX;
+        return new File(number == 1 ? path : path + "." + number);
     }
 }
